The meeting-code history drop-down only works if the clear-history text (property 307) arrives once, and before the history list (309). If the list arrives first, the view throws. If the text arrives again later, the clear row already in the list stops working: it loses its blue colour, and tapping it is reported as picking a history meeting. Both properties should be accepted in any order and any number of times. The history should show even without the text, the clear row should always carry the latest text and clear the history, and cleared history must not reappear.

The history drop-down is built from two view model properties. `handleHistoryMeetingClearText` receives property 307 and stores a `MeetingCodeHistoryItem` in `clearHistoryItem`. `handleHistoryMeetingList` receives property 309, maps the records, appends `clearHistoryItem` as the last row and sets a new `HistoryAdapter`. The header comment states the resulting rule openly: 307 must arrive before 309.

The first weakness is that ordering rule itself. `clearHistoryItem` is a `lateinit var`, so reading it before 307 has arrived throws `UninitializedPropertyAccessException`. A list that comes first is therefore not shown late or shown without its last row; it brings down the handler. Nothing in these handlers enforces the order, so the view depends on the sender always delivering the properties in one particular sequence.

The second weakness is quieter. When 307 arrives a second time, `handleHistoryMeetingClearText` replaces the object in `clearHistoryItem`, but the adapter still holds the previous object as its last row. Every check for the clear row is an identity comparison against the field, so from that moment no row on display matches. This happens even when the second text equals the first, because a new object is created each time.

The mismatch shows up in three places. In the item click listener the clear row falls into the `else` branch, so action 10 is sent instead of action 9, and the history is not cleared. In `getView` the row is drawn in black rather than `main_theme_blue`. In `convertResultToString` the row's own `meetingCode` is used, which is the empty string, so the text the user has typed is replaced with nothing instead of being preserved.

Both faults have the same cause. `clearHistoryItem` does two jobs: it is the latest value of property 307, and it is also the marker that tells which displayed row is special. The first job allows the value to be missing or to change, while the second requires it to match the rows exactly. I want to separate these two jobs instead of patching each symptom.

So I keep the two inputs as plain state: `clearHistoryText` is the latest text or null, and `historyRecords` is the latest list without the clear row, or null when there is nothing to show. Each handler stores its own value and then calls `refreshHistoryAdapter`, which builds the adapter from both. The arrival order stops mattering, because whichever property comes second finds the other one already stored.

A smaller fix would be to make `clearHistoryItem` nullable and skip the append when it is null. That removes the exception, but a list that arrived first would then never get its clear row, since 307 alone does not touch the adapter. Holding the list back until the text arrives is also worse, because the user would lose usable history for want of a label. Showing the records straight away and adding the clear row when its text comes is the most useful behaviour.

For the marker, I let `HistoryAdapter` hold the entry it was built with and answer `isClearItem`. The rows and the object they are compared with are then created together and cannot drift apart. Rebuilding on every 307 would already keep a shared field in step, but a check that relies on every writer of a field remembering to rebuild is the kind of coupling that caused this problem. The click listener therefore casts `etMeetingCode.adapter` to `HistoryAdapter`, which is the type this view sets; I assume that the meeting-code field returns the adapter it was given, as the platform's auto-complete field does.

Keeping the records introduces one new hazard. Choosing the clear row sets the adapter to null and sends action 9. If the stored records survived that, a later 307 would rebuild the drop-down and bring the cleared history back. The click listener therefore sets `historyRecords` to null as well. It does so before action 9 is sent, so if the view model answers synchronously with a fresh list, that list is kept and not wiped afterwards.

Take a list with one record, index 0 and code "123456789", arriving before any text. Under the present lines, `this.add(clearHistoryItem)` throws and no adapter is set. Under the new lines, `clearHistoryText` is null, so `clearItem` is null and the adapter has one row, the record. `isClearItem` compares a non-null row with null and returns false, so that row behaves as an ordinary meeting. When the text "Clear" follows, the adapter is rebuilt with two rows, and the second is the clear row.

Now take the text "Clear", then the same list, then the text "Clear history". At present the last row still reads "Clear", and tapping it sends action 10 with index 2147483647, which is `Int.MAX_VALUE`, and an empty meeting code. With the new lines the third call rebuilds the adapter, so the row reads "Clear history", is drawn in blue, and tapping it sends action 9.

Several details must stay as they are. The clear entry keeps `Int.MAX_VALUE` as its index, an empty code and the supplied text as its subject, and it remains the last row. An empty list that arrives after the text still yields a drop-down with only the clear row, because an empty list is not the same as null. Of the two handlers, still only the one for the list resets `lastMeetingCode`; a new label is no reason to make the next focused edit repeat a lookup. A text that arrives while there is no list only gets stored.

The header comment has to change too, since it documents the ordering rule that no longer holds. The cost of the approach is one extra adapter whenever the text arrives while records are present. That probably happens rarely, and building the adapter is cheap for a short history, so I do not add a comparison to skip identical texts.

Tests should deliver 309 before 307 and check that the record is shown at once and the clear row appears after the text. They should deliver 307 twice around a list and check the label, the colour, the action number sent on tap, and that converting the clear row to text returns the field's current content without spaces. A last case should tap the clear row, deliver 307 again and check that no adapter comes back, then deliver a new list and check that it is shown with its clear row.

@@ -5,7 +5,8 @@
  * the `@VMProperty` handlers. The fields `currentMeetingItem`, `meetingItemSelected` and
  * `meetingCodeFocused` are shared by those paths; together they decide whether the join button is
  * enabled, where focus goes and whether the password row shows. The clear-history text (property
- * 307) must arrive before the history list (309), which appends that item to the list.
+ * 307) and the history list (309) may arrive in either order, and either may arrive again: the
+ * drop-down is rebuilt from the latest values of both.
  */
 package com.tencent.briretix.sdk.meeting.premeeting.join
 
@@ -85,8 +86,11 @@
     //历史记录下拉框最后一次关闭的时间
     private var lastDismissTime: Long = 0
 
-    //会议号历史记录的“清空”项
-    private lateinit var clearHistoryItem: MeetingCodeHistoryItem
+    //会议号历史记录“清空”项的文案，尚未收到时为 null
+    private var clearHistoryText: String? = null
+
+    //最近一次收到的会议号历史记录（不含“清空”项），尚未收到或已被清空时为 null
+    private var historyRecords: List<MeetingCodeHistoryItem>? = null
 
     //标记上一次处理的会议号内容
     private var lastMeetingCode: String = ""
@@ -297,11 +301,16 @@
             }
         }
         etMeetingCode.setOnItemClickListener { _, _, position, _ ->
-            if (etMeetingCode.adapter.getItem(position) === clearHistoryItem) {
+            val adapter = etMeetingCode.adapter as HistoryAdapter
+            val item = adapter.getItem(position)!!
+            if (adapter.isClearItem(item)) {
+                // The kept records are dropped together with the adapter, so a clear text that
+                // arrives later cannot bring the cleared history back. This happens before action
+                // 9, so a list sent in answer to it is kept.
+                historyRecords = null
                 etMeetingCode.setAdapter(null)
                 viewModel.handle(9)
             } else {
-                val item = etMeetingCode.adapter.getItem(position) as MeetingCodeHistoryItem
                 viewModel.handle(10,
                     Variant.ofMap("index" to item.index,
                         "meeting_code" to item.meetingCode,
@@ -503,33 +512,44 @@
 
     @VMProperty(name = 307)
     fun handleHistoryMeetingClearText(newValue: String) {
-        // The clear entry uses `Int.MAX_VALUE` as its index and an empty code, with the supplied
-        // text as its subject; the code elsewhere recognises it by identity, not by these values.
-        clearHistoryItem = MeetingCodeHistoryItem(Int.MAX_VALUE,
-            "",
-            newValue)
-
+        // A list that has already arrived gets its clear entry, or the new text for it, at once.
+        clearHistoryText = newValue
+        refreshHistoryAdapter()
     }
 
     @VMProperty(name = 309)
     fun handleHistoryMeetingList(newValue: Variant.List) {
-        // A new adapter is built for each list, with the clear entry always appended last.
-        // `clearHistoryItem` must already be set here, or the `lateinit` read throws.
+        // Only the records are kept; the clear entry is added when the adapter is built.
+        historyRecords = newValue.map { item ->
+            val map = item.asMap()
+            MeetingCodeHistoryItem(
+                map.getInt("index"),
+                map.getString("meeting_code"),
+                map.getString("subject")
+            )
+        }
+        refreshHistoryAdapter()
+        lastMeetingCode = ""
+    }
+
+    /**
+     * Builds a new adapter from the latest records and the latest clear text. The clear entry is
+     * always the last row; until its text has arrived, the records are shown without it.
+     */
+    private fun refreshHistoryAdapter() {
+        // Without records there is no drop-down to update; the text waits for the next list.
+        val records = historyRecords ?: return
+        // The clear entry uses `Int.MAX_VALUE` as its index and an empty code, with the supplied
+        // text as its subject; the adapter recognises it by identity, not by these values.
+        val clearItem = clearHistoryText?.let { text ->
+            MeetingCodeHistoryItem(Int.MAX_VALUE, "", text)
+        }
         etMeetingCode.setAdapter(HistoryAdapter(
             activity,
             R.layout.item_history_meeting,
-            newValue.map { item ->
-                val map = item.asMap()
-                MeetingCodeHistoryItem(
-                    map.getInt("index"),
-                    map.getString("meeting_code"),
-                    map.getString("subject")
-                )
-            }.toMutableList().apply {
-                this.add(clearHistoryItem)
-            }.toTypedArray()
+            (records + listOfNotNull(clearItem)).toTypedArray(),
+            clearItem
         ))
-        lastMeetingCode = ""
     }
 
     @VMProperty(name = 308)
@@ -555,9 +575,16 @@
     private inner class HistoryAdapter(
         context: Context,
         private val itemLayoutRes: Int,
-        private val items: Array<MeetingCodeHistoryItem>
+        private val items: Array<MeetingCodeHistoryItem>,
+        private val clearItem: MeetingCodeHistoryItem?
     ) : ArrayAdapter<MeetingCodeHistoryItem>(context, itemLayoutRes, items) {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+        /**
+         * Compares with the entry this adapter was built with, so the answer always fits the rows
+         * it holds. Without a clear entry no row matches.
+         */
+        fun isClearItem(item: Any): Boolean = item === clearItem
 
         /**
          * Recycled rows from `convertView` are reused; both text colours are always reassigned so
@@ -571,7 +598,7 @@
             val item = getItem(position)!!
             code.text = item.meetingCode
             subject.text = item.subject
-            if (item === clearHistoryItem) {
+            if (isClearItem(item)) {
                 subject.setTextColor(context.getColorCompat(R.color.main_theme_blue))
             } else {
                 subject.setTextColor(context.getColorCompat(android.R.color.black))
@@ -585,7 +612,7 @@
                     val item = resultValue as MeetingCodeHistoryItem
                     // Choosing the clear entry writes back the field's current text rather than
                     // its empty code, so the typed code is not wiped.
-                    val text = if (resultValue === clearHistoryItem) {
+                    val text = if (isClearItem(resultValue)) {
                         etMeetingCode.text
                     } else {
                         item.meetingCode
